When confirming or ignoring a ride offer fails, this view model leaves nothing in the device log to show which ride or which of the two requests was involved. Make such failures traceable in the log, without changing what the screen receives and without reporting cancelled requests as failures.

Both requestConfirmOffer and requestIgnoreOffer build a path from URL_REQUEST, the ride id and a suffix, and pass it straight to newRideUseCase inside execute. If the use case throws, the assignment of ScreenState.Data(true) is skipped and the exception goes up to execute, which probably turns it into an error state for the screen. The path exists only as an argument expression, so nothing here records which ride or action the exception belongs to.

The path already identifies both the action and the ride, so it is enough context for one error line. I could log inside execute instead, but that code receives only the block and does not know the path. I prefer a small private helper, logOfferFailure, around each use case call, because two copies of the same try/catch could drift apart. The helper is inline, so the use case call can still suspend if it needs to. It rethrows the same exception object, so execute sees exactly what it sees today.

Cancellation needs separate treatment. The requests run in viewModelScope, so closing the screen during a call can surface as a CancellationException, which is not a failed offer. The helper rethrows it without logging. Successful calls also stay silent, because the gap is in diagnosing failures. NewRideActivity calls both request methods, and their signatures stay as they are.

Take requestConfirmOffer(42) with a use case that throws an IOException. At present the exception leaves the block and these lines log nothing. With the helper, Log.e writes "Ride offer request failed: " followed by URL_REQUEST, 42 and URL_REQUEST_CONFIRM_OFFER joined together, passes the exception along, and the same IOException then reaches execute. A test should pin down that log entry for both requests, the rethrown instance, the absence of Data(true) after a failure, and the absence of an entry for a CancellationException. Local JVM tests that reach the failure branch need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.peltefen.drivers.framework.ui.newRide
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -14,6 +15,7 @@
 import com.peltefen.drivers.domain.usecases.newRide.NewRideUseCase
 import com.peltefen.drivers.framework.ui.common.base.BaseViewModel
 import com.peltefen.drivers.framework.ui.common.base.ScreenState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NewRideViewModel(
@@ -42,7 +44,8 @@
      */
     fun requestConfirmOffer(rideId: Int) = viewModelScope.launch {
         _responseConfirmOffer.execute {
-            newRideUseCase.requestConfirmOffer(URL_REQUEST + rideId + URL_REQUEST_CONFIRM_OFFER)
+            val path = URL_REQUEST + rideId + URL_REQUEST_CONFIRM_OFFER
+            logOfferFailure(path) { newRideUseCase.requestConfirmOffer(path) }
             _responseConfirmOffer.value = ScreenState.Data(true)
         }
     }
@@ -52,8 +55,21 @@
      */
     fun requestIgnoreOffer(rideId: Int) = viewModelScope.launch {
         _responseIgnoreOffer.execute {
-            newRideUseCase.requestIgnoreOffer(URL_REQUEST + rideId + URL_REQUEST_IGNORE_OFFER)
+            val path = URL_REQUEST + rideId + URL_REQUEST_IGNORE_OFFER
+            logOfferFailure(path) { newRideUseCase.requestIgnoreOffer(path) }
             _responseIgnoreOffer.value = ScreenState.Data(true)
+        }
+    }
+
+    /**
+     * Logs a failed request with its path and rethrows; a cancellation is rethrown without logging.
+     */
+    private inline fun logOfferFailure(path: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e !is CancellationException) Log.e("NewRideViewModel", "Ride offer request failed: $path", e)
+            throw e
         }
     }
 
